Callers of the shared HTTP client cannot tell an HTTP error from a good reply. A 404 or 500 page reaches a screen through the same method as the data it asked for, as bare text with no status. A screen should be able to ask to be told separately about replies outside the 2xx range, with the status code and the body text, for plain requests and uploads alike. If such a reply's body cannot be read, that screen should still learn the code. Screens that do not ask must see no change.

When a reply arrives, onResponse reads the body into a string and posts a Runnable that calls callBack.onResponse(body). The status of the reply is never looked at. The Javadoc of getData4Server says as much: the body text is handed over whatever the HTTP status. Since MyCallBack.onResponse takes only a String, the code is lost by the time the screen is called.

Take a server that answers 500 with the text "busy". Under the present lines the screen gets onResponse("busy"), exactly as it would if the server had answered 200 with that text. It can only guess from the contents that something went wrong, and a screen that expects structured data probably trips over the parsing instead of showing a sensible message. A 404 and a 503 look equally alike, though one is final and the other is worth another try.

I cannot simply send error replies to onFailure. Many screens pass a plain MyCallBack to getData4Server, and some of them may well rely on reading an error text the server sends along with a 4xx status. Rerouting those replies would alter what they get without their asking, and onFailure wants an IOException that does not exist in this case. So the distinction has to be something a caller opts into.

Adding a method to MyCallBack is out too. The screens implement it as anonymous classes, so a new abstract method would break every one of them at compile time, and a default method in an interface is not something I want to count on in an Android project of this style. An interface that extends MyCallBack, here StatusCallBack with a single extra method onHttpError, leaves existing implementations untouched.

The next question is how the client learns that a callback wants this. A second getData4Server taking the richer type would need a twin for uploadPost2ServerProgress as well, and a caller holding the callback in a MyCallBack variable would silently land in the old method. Checking the type of the callback once, where the reply is handled, avoids both. The upload comment says its reply goes to callBack as in getData4Server, so uploads gain the ability without a signature of their own.

The check sits in a small helper, statusCallBackFor, which returns null when the response is successful or when the callback is an ordinary MyCallBack. Everything else in onResponse then hangs on that one value: null means the present path, anything else means the error path. I use isSuccessful from the library as the dividing line, so 200 to 299 count as good. An unfollowed redirect or a 304 that surfaces to the callback therefore counts as an error status, and the interface comment says outright that anything outside 2xx goes there.

With the new lines, the 500 and "busy" example gives a StatusCallBack the call onHttpError(request, 500, "busy") and no onResponse. A plain MyCallBack still gets onResponse("busy"). A 200 with a body of "[]" gives onResponse("[]") to both kinds, because the helper returns null for a success before the type of the callback matters.

The unreadable body deserves a decision of its own. At present an IOException from response.body().string() goes to onFailure, and for plain callbacks and for successful replies that stays right, since the data the screen wanted never came. For an error status the picture differs: the code has arrived even if the text after it breaks off. Say a 503 loses its connection halfway through the body. Under the present lines the screen sees a network failure; a StatusCallBack now gets onHttpError(request, 503, null), which is the more useful fact.

I pass null for the body there rather than some invented text, so that the caller can tell a missing body from one that is really empty. That has to be written on the method, because an implementation that shows the body directly would otherwise be surprised. The exception itself is dropped on this path. I accept that: once the server has answered with an error status, the reason its explanation did not arrive hardly matters to a screen.

Cancelling must keep working for the new delivery. Both onHttpError cases go through the existing post helper with the same call and tag as the other deliveries, so they run on the main thread and are skipped when the call has been cancelled by then. This also covers a cancel that interrupts the reading of an error body: the read may fail with an IOException, the catch block takes the error path, and post drops the result because the call is cancelled. I add no separate route to the handler.

Exactly one of the three methods should run for a reply, and the early returns see to that. A screen may still want to treat some statuses specially and read the rest as before. Since StatusCallBack is a MyCallBack, its onHttpError can just call its own onResponse with the body. I mention this in the comment, as it makes moving a screen over a small step, and it spares the client from having to know which codes interest whom. Such a screen has to mind the null body itself.

The request handed to onHttpError is response.request(), the same one the unreadable-body branch already gives to onFailure. Keeping the two consistent seems better than introducing a second notion of which request a callback hears about. Both it and the code are taken from the response before the Runnable is posted, so the delivery holds on to those two values and the text and not to the response.

Several comments become untrue or incomplete once this exists. The getData4Server Javadoc can no longer claim onResponse for every status without qualification, nor onFailure for every unreadable body. I also put the rule on MyCallBack.onResponse itself, because that is where someone writing a screen meets the trap, and I note on the upload method that progress describes what was sent and not whether the server accepted it.

A test should run replies from a local fake server through both kinds of callback. It should pin that a plain MyCallBack gets onResponse with the text for 200 and 500 alike, that a StatusCallBack gets onResponse for 200 and 299 but only onHttpError, with the right code and text, for 300, 404 and 500, and that a truncated 503 gives onHttpError with a null body to one and onFailure to the other. A truncated 200 must reach onFailure for both. Last, an error reply whose tag is cancelled before the main thread gets to it should call nothing.

@@ -17,6 +17,9 @@
 /**
  * Single OkHttp client of the app. Requests run on OkHttp's threads and every callback is
  * delivered on the main thread, so callers may touch views and dialogs directly.
+ * <p>
+ * A callback that has to tell HTTP errors from good replies implements {@link StatusCallBack}
+ * instead of {@link MyCallBack}.
  */
 public class DOkHttp {
 
@@ -53,8 +56,12 @@
     }
 
     /**
-     * Sends the request asynchronously. The body text is handed to onResponse whatever the HTTP
-     * status; a network error or a body that cannot be read goes to onFailure.
+     * Sends the request asynchronously. A plain MyCallBack gets the body text in onResponse
+     * whatever the HTTP status; a network error or a body that cannot be read goes to onFailure.
+     * <p>
+     * If callBack is a StatusCallBack, a reply with a status outside 2xx goes to onHttpError
+     * instead, even when its body cannot be read. Exactly one of the methods is called for a
+     * request that is not cancelled.
      */
     public void getData4Server(Request request, final MyCallBack callBack) {
         final Call call = mOkHttpClient.newCall(request);
@@ -72,11 +79,21 @@
 
             @Override
             public void onResponse(Response response) {
+                StatusCallBack statusCallBack = statusCallBackFor(response, callBack);
                 final String body;
                 try {
                     body = response.body().string();
                 } catch (final IOException e) {
+                    if (statusCallBack != null) {
+                        // the status has arrived even though the text has not
+                        postHttpError(call, tag, statusCallBack, response, null);
+                        return;
+                    }
                     onFailure(response.request(), e);
+                    return;
+                }
+                if (statusCallBack != null) {
+                    postHttpError(call, tag, statusCallBack, response, body);
                     return;
                 }
                 post(call, tag, new Runnable() {
@@ -92,7 +109,8 @@
     /**
      * POSTs a (multipart) body to url, tagged with context so that the screen's cancel covers it.
      * Upload progress reaches listener on the main thread; the reply goes to callBack as in
-     * getData4Server.
+     * getData4Server. Progress only tells how much was sent, not whether the server accepted it:
+     * pass a StatusCallBack to learn that the upload was answered with an HTTP error.
      */
     public void uploadPost2ServerProgress(Context context, String url, RequestBody requestBody,
                                           MyCallBack callBack, final UIchangeListener listener) {
@@ -114,6 +132,33 @@
     }
 
     /**
+     * Returns the callback to tell about the HTTP error in response, or null if the reply is to be
+     * handled without regard to its status: it is a success, or callBack does not ask for errors.
+     */
+    private static StatusCallBack statusCallBackFor(Response response, MyCallBack callBack) {
+        if (response.isSuccessful() || !(callBack instanceof StatusCallBack)) {
+            return null;
+        }
+        return (StatusCallBack) callBack;
+    }
+
+    /**
+     * Delivers the HTTP error in response like any other reply; body is null if it could not be
+     * read.
+     */
+    private void postHttpError(Call call, Object tag, final StatusCallBack callBack,
+                               Response response, final String body) {
+        final Request request = response.request();
+        final int code = response.code();
+        post(call, tag, new Runnable() {
+            @Override
+            public void run() {
+                callBack.onHttpError(request, code, body);
+            }
+        });
+    }
+
+    /**
      * Runs r on the main thread unless the call has been cancelled by then.
      */
     private void post(final Call call, Object tag, final Runnable r) {
@@ -133,10 +178,29 @@
     public interface MyCallBack {
         void onFailure(Request request, IOException e);
 
+        /**
+         * Gets the body text. Unless the callback is a StatusCallBack this may also be the text of
+         * an HTTP error such as 404 or 500.
+         */
         void onResponse(String response);
     }
 
     public interface UIchangeListener {
         void progressUpdate(long progress, long total, boolean done);
     }
+
+    /**
+     * A callback that is told about HTTP errors separately: onResponse gets only replies with a
+     * 2xx status, all others go to onHttpError.
+     */
+    public interface StatusCallBack extends MyCallBack {
+        /**
+         * Called on the main thread for a reply with a status outside 2xx. An implementation that
+         * cares for some codes only may pass the body of the others on to its own onResponse.
+         *
+         * @param code the HTTP status code
+         * @param body the body text, or null if it could not be read
+         */
+        void onHttpError(Request request, int code, String body);
+    }
 }
